Number arguments for the command list only work well as ints. A long is quietly treated as a float, so 90000000L ends up as "9.0E7" and larger values can lose digits. A double is not accepted at all, and there is no way to ask for a fixed number of decimals. Longs should appear with all their digits (5L as "5", no longer "5.0"), and doubles should be accepted and written without an exponent. A caller should be able to choose the number of decimals. Unusable numbers should be refused. Single-argument float results must stay unchanged.

The number overloads here take an int or a float, and nothing wider. That looks like a simple gap, but Java's overload rules make it worse for longs. A long does not fit an int parameter, yet it may widen to float without a cast, so a call with a long compiles and lands in `append(float cmd)`. A double cannot narrow to float, so a call with a double fails to compile and the caller has to cast or build a string.

The effect on a long follows from the float overload, whose comment says it uses Java's float-to-string conversion. A duration of ninety seconds in microseconds, 90000000L, is exactly representable as a float but prints as "9.0E7". The value 16777217L is not representable, so it becomes 16777216 first and prints as "1.6777216E7". The first is an awkward spelling of the right number, while the second is simply a different number. In a class that assembles video commands, offsets and durations are probably the values most likely to be long, so a silent change is the worst outcome.

For longs the cure is an overload of their own that hands `Long.toString` to the String overload. Overload resolution then prefers it over float with no change at the call site. The two examples become "90000000" and "16777217". There is one consequence callers can notice: a small long such as 5L gives "5.0" today and gives "5" afterwards. I consider that part of the repair, because a whole number should not grow a fraction. Any caller that passes a long should still be checked for reliance on the old text.

Doubles need a decision about notation. Plain string conversion would repeat the float behaviour, since `Double.toString` also switches to an exponent for very small and very large values. Going through `BigDecimal` and `toPlainString` keeps the same digits without the exponent: 12345678.9 stays "12345678.9", and 2d is "2.0", matching what 2f gives. A quirk I accept is 0.0001, whose text "1.0E-4" carries a trailing zero and so comes out as "0.00010". Stripping zeros would also turn "2.0" into "2", and I prefer doubles and floats to agree on ordinary values.

The choice of decimals belongs in a second parameter on a double overload. I considered `String.format`, but with the default locale it can write a comma as the separator, which is wrong in a command argument, and `toPlainString` always uses a dot. Taking a double also covers floats and ints, because both widen to it. A float caller who wants to avoid "1.0E-4" for 0.0001f can ask for four decimals: the widened value is slightly below 0.0001, and rounding brings it to "0.0001".

Rounding deserves care because binary doubles rarely hold the decimal the programmer typed. The stored value of 1.005 is slightly less than 1.005, so rounding its exact binary expansion to two decimals would give "1.00". `BigDecimal.valueOf` starts from the decimal text instead, sees a genuine tie, and `HALF_UP` yields "1.01". Both double overloads share one conversion step, so this rule and the check for unusable values live in a single place. Halves go away from zero, so -1.005 becomes "-1.01".

NaN and the infinities have no plain decimal form. `BigDecimal.valueOf` would already throw for them, but with a generic message, so I check first and throw `IllegalArgumentException` naming the value. A negative count of decimals is refused the same way, since `setScale` would otherwise accept it and round to tens or hundreds, which nobody asking for decimals means. Both checks run before anything is handed on, so a refused call leaves the list as it was.

I leave the single-argument float overload alone. Switching it to plain digits would be tidy, but its comment promises Java's conversion, and callers that pass floats would see different text for values outside the ordinary range. Its comment should instead say when the exponent appears, and point to the form that takes a number of decimals. The description at the head of the source also needs to mention longs and doubles, and to state which kinds are always written in plain digits.

The existing methods begin with a `PatchProxy.proxy` call that carries a number, 3587 for the int overload and presumably a distinct one for each of the others. I do not want to invent numbers for the new methods, since their allocation is probably managed elsewhere. Delegating to the String overload avoids that, and the token should still pass through whatever check that overload makes.

Adding overloads can disturb calls that already compile, so I check the ones near the boundary. An int argument still matches int exactly, and a float still matches float exactly, so both resolve as before. Only long arguments move, which is the intent. Very large doubles produce long tokens, since 1e300 is written out as 301 digits, but that is the honest consequence of refusing exponents.

Tests should pin 5L, 90000000L, 16777217L and `Long.MIN_VALUE` as full digits, and 2f and 0.0001f as "2.0" and "1.0E-4" so the float text is held in place. For doubles they should cover 2d, 12345678.9 and 0.0001, then 1.5 with three decimals as "1.500", 1.005 with two as "1.01", and 2.5 with none as "3". NaN, both infinities and a count of -1 should throw and leave the list size unchanged. Running the decimals cases under a default locale that uses a comma would guard the dot.

@@ -1,6 +1,8 @@
 /*
  * Builds a command line as a list of separate string tokens. Its append overloads convert ints,
- * floats, builders and arrays to strings and return the same list, so calls can be chained.
+ * longs, floats, doubles, builders and arrays to strings and return the same list, so calls can be
+ * chained. Longs and doubles are always written in plain digits, never in exponent form; floats
+ * keep Java's own conversion unless a number of decimals is given.
  */
 package com.velralio.android.hotelproxy.video;
 
@@ -8,6 +10,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -45,6 +49,14 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Writes every digit of the value, so 90000000L becomes "90000000". Without this overload a
+	 * long argument would widen to float, which can lose digits and gives exponent form.
+	 */
+	public CmdList append(long cmd) {
+		return this.append(Long.toString(cmd));
+	}
+
 	public CmdList append(int cmd) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(cmd)}, this, changeQuickRedirect, false, 3587, new Class[]{Integer.TYPE}, CmdList.class);
 		if (proxyResult.isSupported) {
@@ -56,6 +68,8 @@
 
 	/**
 	 * Uses Java's float-to-string conversion, so 2f becomes "2.0" and 1.5f becomes "1.5".
+	 * Very small and very large values come out in exponent form, so 0.0001f becomes "1.0E-4";
+	 * pass a number of decimals as well to get plain digits.
 	 */
 	public CmdList append(float cmd) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Float(cmd)}, this, changeQuickRedirect, false, 3588, new Class[]{Float.TYPE}, CmdList.class);
@@ -64,6 +78,29 @@
 		}
 		this.add("" + cmd);
 		return this;
+	}
+
+	/**
+	 * Writes the digits of Java's double-to-string conversion without an exponent: 2d becomes
+	 * "2.0", 12345678.9 becomes "12345678.9" and 0.0001 becomes "0.00010". NaN and the infinities
+	 * throw IllegalArgumentException.
+	 */
+	public CmdList append(double cmd) {
+		return this.append(toDecimal(cmd).toPlainString());
+	}
+
+	/**
+	 * Writes the value with exactly the given number of decimals, rounding halves away from zero:
+	 * 1.5 with 3 decimals becomes "1.500" and 1.005 with 2 becomes "1.01". The separator is a dot
+	 * in every locale. NaN, the infinities and a negative number of decimals throw
+	 * IllegalArgumentException.
+	 */
+	public CmdList append(double cmd, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		BigDecimal rounded = toDecimal(cmd).setScale(decimals, RoundingMode.HALF_UP);
+		return this.append(rounded.toPlainString());
 	}
 
 	/**
@@ -101,4 +138,15 @@
 
 		return this;
 	}
+
+	/**
+	 * Starts from the value's decimal text, not its binary expansion, so 1.005 counts as exactly
+	 * 1.005 when it is rounded.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
 }
